Every method of the feedback API client prepares its service and request body at the moment it is called, on the calling thread. A caller that moves the work to a background scheduler still pays for that preparation on its own thread, often the main one. A preparation failure is also fixed into the returned Single, so retrying can never recover from it. Preparation should belong to each subscription: it follows the subscriber's thread, starts afresh on retry and reports its failures through onError. Parameters must still be those given at call time, and null arguments must still throw immediately.

All eight methods have the same shape. After the null check they enter a try block, ask ApiServiceFactory for a FeedbackApi, have RequestBuilder produce a RequestBody, and return the Single from the interface method. All of that happens before the method returns, so it happens on whichever thread makes the call. If something throws an Exception, the catch wraps it in Single.error and returns that instead.

The trouble is what callers do next. Most of them chain subscribeOn(Schedulers.io()) onto the result, plainly expecting the work to leave their thread. But subscribeOn only governs what happens at subscription, and by then the service and the body already exist. Several of these callers also observe on the Android main thread, so they probably start there as well, and creating a service and a body is work I do not want on it.

The second consequence is about retry. Suppose createService throws an IllegalStateException the first time getQuestionList is called and would succeed a moment later. Today the caller receives Single.error(e), and retry(1) subscribes to that same object again, so it gets the same IllegalStateException twice without createService ever being asked a second time. With preparation done per subscription, the first attempt fails, the second calls createService again, gets a service, and the request goes out.

The successful path has a milder form of the same fault. If a caller subscribes twice to one Single from checkNewMessage, both subscriptions share the RequestBody built during the call. Whatever RequestBuilder puts into a body is then as old as the call, not as old as the attempt. Building one body per subscription removes that question.

Single.defer fits this exactly. It runs its callable once per subscriber, on the subscribing thread, and it turns an exception from the callable into onError. That makes the catch block in the seven JSONObject methods redundant, including for the null body case, because checkNotNullExpressionValue throws inside the callable. Callers that chain map, subscribeOn or observeOn see the same Single type as before.

I considered having these methods apply subscribeOn(Schedulers.io()) themselves. That would take the thread choice away from the caller, and it would not help at all, since the preparation would still run before the operator is attached. Adding a retry inside the client is no better: it would decide policy for submitFeedback and createIssue, where sending twice may matter. Deferring leaves both decisions with the caller.

Deferring carelessly would bring in a new fault, though. If the callable simply held on to requestParam, the body would be built later, possibly on an io thread, while the caller is free to go on changing its JSONObject. Take a caller that passes {"page":1} to getHistoryLog and then puts page 2 into the same object. Today the builder is handed the object while page is still 1. A naive deferral could hand it over when page is 2, or read it in the middle of the change.

So I take the parameters as text during the call, with requestParam.toString(), and parse that text into a new JSONObject inside the callable. In the example above the text is {"page":1}, and every subscription builds from page 1 whatever happens to the original afterwards. Parsing anew each time also means that if RequestBuilder writes into the object it receives, the next attempt does not start from those additions, and the caller's own object is no longer touched. The text step stays on the calling thread, but it is small next to the rest.

Going through text has one subtlety. A number may come back as a different Java type, for example a Double 1.0 returning as an Integer on Android, though it is written out the same way. RequestBuilder probably only serialises the parameters, in which case this makes no difference, but I should check that it does not depend on the numeric class of a value. An empty object becomes {} and parses back to an empty object, which covers the caller that passes new JSONObject() to checkNewMessage.

On Android, toString() returns null for a JSONObject that cannot be written as JSON. Parsing that null throws inside the callable, so such a failure arrives in onError and is not thrown at the caller. I see no need for a separate branch for it.

createIssue needs slightly different treatment because its argument is a NewIssueRequest turned to JSON by Gson. That conversion is the moment the values are captured, so it stays in the call. It can throw, for instance IllegalArgumentException when a double field holds NaN, and today that becomes a failed Single. I keep a small try around the conversion alone to preserve this. Holding that one failure permanently is right, because the captured object is what is wrong and no retry would mend it. Parsing the text, creating the service and building the body all move into the deferred part.

There are two visible shifts in timing. Setup failures now appear when someone subscribes, and they can differ from one subscription to the next. Also, the present catch covers only Exception, so an Error raised during setup escapes from the method itself; under defer, RxJava rethrows the fatal ones on the subscribing thread and passes any other to onError. Neither affects a caller that already handles onError. The null check stays in front of everything, so a null argument still throws NullPointerException straight away.

The endpoint paths, the false passed as the third argument in getPhoneInfo, and the interface methods stay as they are, so each request is put together from the same pieces. Some comments do need to follow the behaviour: the file header speaks of a failed Single and of a check before the try, createIssue refers to the catch below it, and submitFeedback says its parameters are passed on unchanged, which should now speak of a copy.

Tests should pin down the timing more than the payload. With a factory that throws once and then works, retry(1) on getQuestionList should succeed. Calling a method without subscribing should not reach the factory at all, and with subscribeOn the factory should be entered on the scheduler's thread. Changing the JSONObject after the call should leave the body unaffected, two subscriptions should build two bodies, and a NewIssueRequest that Gson rejects should still give onError and not a thrown exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps each FeedbackApi call in one step: ask ApiServiceFactory for a service keyed by the
  * endpoint path, turn the JSON parameters into a RequestBody with RequestBuilder for that same
- * path, and return the Single from the matching interface method. Failures while setting up,
- * including a null body, come back as a failed Single instead of being thrown, so callers see them
- * in onError. A null argument is the exception: it is checked before the try and throws
+ * path, and hand over to the Single from the matching interface method. That step runs once for
+ * each subscription, on the thread that subscribes, so subscribeOn covers it and a retry starts it
+ * afresh. The parameters are fixed when the method is called; later changes to the argument are
+ * not sent. Failures while setting up, including a null body, reach callers in onError instead of
+ * being thrown. A null argument is the exception: it is checked during the call and throws
  * NullPointerException straight to the caller. The object keeps no state, so INSTANCE can be
  * shared.
  */
@@ -40,56 +42,55 @@
      */
     public final Single<NewIssueResult> createIssue(NewIssueRequest newIssueRequest) {
         Intrinsics.checkNotNullParameter(newIssueRequest, "newIssueRequest");
+        String issueJson;
         try {
-            JSONObject jsonObject = new JSONObject(new Gson().toJson(newIssueRequest));
+            issueJson = new Gson().toJson(newIssueRequest);
+        } catch (Exception e) {
+            // Single.error holds the failure until subscription, so the caller's error handler
+            // receives it the same way as a network failure. A retry could not mend it, because
+            // the request object itself cannot be written as JSON.
+            Single<NewIssueResult> failed = Single.error(e);
+            Intrinsics.checkNotNullExpressionValue(failed, "Single.error(e)");
+            return failed;
+        }
+        return Single.defer(() -> {
             // The same path string goes to the factory, to the body builder and to the @POST on
             // FeedbackApi.
             FeedbackApi feedbackApi = ApiServiceFactory.createService(FeedbackApi.class, "api/rest/workorder/createIssue");
-            RequestBody requestBody = RequestBuilder.buildRequestBody("api/rest/workorder/createIssue", jsonObject);
-            // If buildRequestBody returns null, this throws NullPointerException, which the catch
-            // below turns into a failed Single.
+            RequestBody requestBody = RequestBuilder.buildRequestBody("api/rest/workorder/createIssue", new JSONObject(issueJson));
+            // If buildRequestBody returns null, this throws NullPointerException, which defer
+            // passes to onError.
             Intrinsics.checkNotNullExpressionValue(requestBody, "PostParamsBuilder.buildR\u2026stBody(url, requestParam)");
             // The Single comes straight from Retrofit with no scheduler applied here, so the
             // caller picks threads with subscribeOn and observeOn.
             return feedbackApi.createIssue(requestBody);
-        } catch (Exception e) {
-            // Single.error holds the failure until subscription, so the caller's error handler
-            // receives it the same way as a network failure.
-            Single<NewIssueResult> failed = Single.error(e);
-            Intrinsics.checkNotNullExpressionValue(failed, "Single.error(e)");
-            return failed;
-        }
+        });
     }
 
     /**
-     * The parameters are passed to RequestBuilder unchanged.
+     * Each subscription gives RequestBuilder its own copy of the parameters, taken during the
+     * call, so the caller may go on using the object it passed.
      */
     public final Single<BaseResponse> submitFeedback(JSONObject requestParam) {
         Intrinsics.checkNotNullParameter(requestParam, "requestParam");
-        try {
+        String paramJson = requestParam.toString();
+        return Single.defer(() -> {
             FeedbackApi feedbackApi = ApiServiceFactory.createService(FeedbackApi.class, "api/rest/workorder/feedback");
-            RequestBody requestBody = RequestBuilder.buildRequestBody("api/rest/workorder/feedback", requestParam);
+            RequestBody requestBody = RequestBuilder.buildRequestBody("api/rest/workorder/feedback", new JSONObject(paramJson));
             Intrinsics.checkNotNullExpressionValue(requestBody, "PostParamsBuilder.buildR\u2026stBody(url, requestParam)");
             return feedbackApi.submitFeedback(requestBody);
-        } catch (Exception e) {
-            Single<BaseResponse> failed = Single.error(e);
-            Intrinsics.checkNotNullExpressionValue(failed, "Single.error(e)");
-            return failed;
-        }
+        });
     }
 
     public final Single<QuestionResult> getQuestionList(JSONObject requestParam) {
         Intrinsics.checkNotNullParameter(requestParam, "requestParam");
-        try {
+        String paramJson = requestParam.toString();
+        return Single.defer(() -> {
             FeedbackApi feedbackApi = ApiServiceFactory.createService(FeedbackApi.class, "api/rest/workorder/getQuestionList");
-            RequestBody requestBody = RequestBuilder.buildRequestBody("api/rest/workorder/getQuestionList", requestParam);
+            RequestBody requestBody = RequestBuilder.buildRequestBody("api/rest/workorder/getQuestionList", new JSONObject(paramJson));
             Intrinsics.checkNotNullExpressionValue(requestBody, "PostParamsBuilder.buildR\u2026stBody(url, requestParam)");
             return feedbackApi.getQuestionList(requestBody);
-        } catch (Exception e) {
-            Single<QuestionResult> failed = Single.error(e);
-            Intrinsics.checkNotNullExpressionValue(failed, "Single.error(e)");
-            return failed;
-        }
+        });
     }
 
     /**
@@ -98,16 +99,13 @@
      */
     public final Single<FAQResult> queryConfiguration(JSONObject requestParam) {
         Intrinsics.checkNotNullParameter(requestParam, "requestParam");
-        try {
+        String paramJson = requestParam.toString();
+        return Single.defer(() -> {
             FeedbackApi feedbackApi = ApiServiceFactory.createService(FeedbackApi.class, "api/rest/support/appConfig/queryConfiguration");
-            RequestBody requestBody = RequestBuilder.buildRequestBody("api/rest/support/appConfig/queryConfiguration", requestParam);
+            RequestBody requestBody = RequestBuilder.buildRequestBody("api/rest/support/appConfig/queryConfiguration", new JSONObject(paramJson));
             Intrinsics.checkNotNullExpressionValue(requestBody, "PostParamsBuilder.buildR\u2026stBody(url, requestParam)");
             return feedbackApi.queryConfiguration(requestBody);
-        } catch (Exception e) {
-            Single<FAQResult> failed = Single.error(e);
-            Intrinsics.checkNotNullExpressionValue(failed, "Single.error(e)");
-            return failed;
-        }
+        });
     }
 
     /**
@@ -115,46 +113,37 @@
      */
     public final Single<HistoryLogResult> getHistoryLog(JSONObject requestParam) {
         Intrinsics.checkNotNullParameter(requestParam, "requestParam");
-        try {
+        String paramJson = requestParam.toString();
+        return Single.defer(() -> {
             FeedbackApi feedbackApi = ApiServiceFactory.createService(FeedbackApi.class, "api/rest/workorder/getHistoryLog");
-            RequestBody requestBody = RequestBuilder.buildRequestBody("api/rest/workorder/getHistoryLog", requestParam);
+            RequestBody requestBody = RequestBuilder.buildRequestBody("api/rest/workorder/getHistoryLog", new JSONObject(paramJson));
             Intrinsics.checkNotNullExpressionValue(requestBody, "PostParamsBuilder.buildR\u2026stBody(url, requestParam)");
             return feedbackApi.getHistoryLog(requestBody);
-        } catch (Exception e) {
-            Single<HistoryLogResult> failed = Single.error(e);
-            Intrinsics.checkNotNullExpressionValue(failed, "Single.error(e)");
-            return failed;
-        }
+        });
     }
 
     public final Single<PhoneInfoResult> getPhoneInfo(JSONObject requestParam) {
         Intrinsics.checkNotNullParameter(requestParam, "requestParam");
-        try {
+        String paramJson = requestParam.toString();
+        return Single.defer(() -> {
             FeedbackApi feedbackApi = ApiServiceFactory.createService(FeedbackApi.class, "api/rest/workorder/getPhone");
             // This is the only call that passes a third argument, false, to buildRequestBody; the
             // other methods use the two-argument form.
-            RequestBody requestBody = RequestBuilder.buildRequestBody("api/rest/workorder/getPhone", requestParam, false);
+            RequestBody requestBody = RequestBuilder.buildRequestBody("api/rest/workorder/getPhone", new JSONObject(paramJson), false);
             Intrinsics.checkNotNullExpressionValue(requestBody, "PostParamsBuilder.buildR\u2026url, requestParam, false)");
             return feedbackApi.getPhoneInfo(requestBody);
-        } catch (Exception e) {
-            Single<PhoneInfoResult> failed = Single.error(e);
-            Intrinsics.checkNotNullExpressionValue(failed, "Single.error(e)");
-            return failed;
-        }
+        });
     }
 
     public final Single<BaseResponse> updateIssue(JSONObject requestParam) {
         Intrinsics.checkNotNullParameter(requestParam, "requestParam");
-        try {
+        String paramJson = requestParam.toString();
+        return Single.defer(() -> {
             FeedbackApi feedbackApi = ApiServiceFactory.createService(FeedbackApi.class, "api/rest/workorder/updateIssue");
-            RequestBody requestBody = RequestBuilder.buildRequestBody("api/rest/workorder/updateIssue", requestParam);
+            RequestBody requestBody = RequestBuilder.buildRequestBody("api/rest/workorder/updateIssue", new JSONObject(paramJson));
             Intrinsics.checkNotNullExpressionValue(requestBody, "PostParamsBuilder.buildR\u2026stBody(url, requestParam)");
             return feedbackApi.updateIssue(requestBody);
-        } catch (Exception e) {
-            Single<BaseResponse> failed = Single.error(e);
-            Intrinsics.checkNotNullExpressionValue(failed, "Single.error(e)");
-            return failed;
-        }
+        });
     }
 
     /**
@@ -163,15 +152,12 @@
      */
     public final Single<NewMessageStateResult> checkNewMessage(JSONObject requestParam) {
         Intrinsics.checkNotNullParameter(requestParam, "requestParam");
-        try {
+        String paramJson = requestParam.toString();
+        return Single.defer(() -> {
             FeedbackApi feedbackApi = ApiServiceFactory.createService(FeedbackApi.class, "api/rest/workorder/checkNewMessage");
-            RequestBody requestBody = RequestBuilder.buildRequestBody("api/rest/workorder/checkNewMessage", requestParam);
+            RequestBody requestBody = RequestBuilder.buildRequestBody("api/rest/workorder/checkNewMessage", new JSONObject(paramJson));
             Intrinsics.checkNotNullExpressionValue(requestBody, "PostParamsBuilder.buildR\u2026stBody(url, requestParam)");
             return feedbackApi.checkNewMessage(requestBody);
-        } catch (Exception e) {
-            Single<NewMessageStateResult> failed = Single.error(e);
-            Intrinsics.checkNotNullExpressionValue(failed, "Single.error(e)");
-            return failed;
-        }
+        });
     }
 }
